Every time the address search page opens, the list stays empty until something is typed. Clearing the field empties it again. Users who keep sending errands to the same few places must retype and re-pick them every time.

When the search field is empty, the page should show the places the user picked recently, newest first. Tapping one should return the same extras as tapping a live suggestion, keyed by the same "type" rules. The list should be short, survive restarts and show each place only once. A late suggestion answer must not replace it after the field has been cleared.

Today the page has a single source for its list: the Baidu suggestion listener. `onCreate` builds the adapter over `rows`, and nothing fills `rows` until a text change sends a request and an answer comes back. When the trimmed keyword is empty, the branch in `afterTextChanged` clears `infos` and `rows` and notifies the adapter. So both a fresh page and a cleared field show a blank list. The page does not remember what the user picked before. For an errands app, where pickup and delivery places repeat, that is the gap worth closing.

I want the empty state to show recent picks. Tapping a history row should go through exactly the same path as tapping a suggestion. The click handler reads `infos.get(position)` and uses `key`, `city`, `district` and `pt` from it. If history rows are also `SuggestionResult.SuggestionInfo` objects in `infos`, the handler and its `JD`/`WD` versus `lat`/`lng` branch need no change. The alignment rule on `infos` and `rows` also keeps holding. The type probably has a public no-argument constructor and public fields, since the file already reads `info.key` and `info.pt` directly. `pt` is a Baidu `LatLng`, so I import `com.baidu.mapapi.model.LatLng` from the library the page already uses.

To keep both lists aligned from every source, I pull the "add to `infos`, build a row map, add to `rows`" steps out of the listener loop into an `addRow` helper. The helper keeps the comment about city and district being joined with no separator. The listener still skips suggestions whose `key` or `pt` is null before calling it, so the comment about dropping such suggestions stays true.

For storage I use a named private shared preferences file, `search_address_history`, with one string value holding a JSON array. Each entry has `key`, `city`, `district`, `lat` and `lng`. `org.json` ships with Android and needs no new dependency. A separate database or a file would be heavier than a list capped at `HISTORY_MAX`, which is 10 entries. Nothing outside this page reads the value, so no server or shared format is involved. `loadHistory` treats a missing or unparsable value as an empty array, and the next pick overwrites bad data.

`saveToHistory` runs in the click handler just before `setResult`. It builds a new array with the picked place first, then copies the old entries in order. It skips any entry that matches the pick on name, city and district, and stops once the new array holds `HISTORY_MAX` items. Building a fresh array avoids `JSONArray.remove`, which older API levels lack. Matching on all three fields, not the name alone, keeps two branches of the same chain in different districts as separate entries. Null `city` or `district` values are stored as empty strings, because `JSONObject.put` with a null value drops the key and `optString` would read it back as "" anyway.

`showHistory` clears both lists, rebuilds them from the stored array and notifies the adapter. It skips entries that lack `key`, `lat` or `lng`, so a tapped history row always has a real `pt`. The click handler dereferences `pt` without checking it. `showHistory` runs in `onCreate` right after `setListener`, when the adapter already exists. I update the comment there so the ordering requirement also covers it. It also replaces the clear-and-notify code in the empty-keyword branch of `afterTextChanged`. That comment changes from "empties the list locally" to showing the recent picks; neither path sends a request.

Once the empty state holds real content, a timing issue matters. Each keystroke sends a request. If the user types a character and clears the field before the answer arrives, the listener today clears the lists and fills them with suggestions for a keyword that is gone. Before, that only turned a blank list into a wrong list. Now it would wipe the history that was just shown. So the listener first checks whether the trimmed text of `et_search` is empty and returns early if so. Answers for a non-empty field are handled exactly as before.

An example: on a first install the user types "人民公园" and taps the suggestion with city "成都市" and district "青羊区". Today and afterwards the result carries `area` "人民公园", `city` "成都市", `district` "青羊区", plus the point under `JD`/`WD` or `lat`/`lng`. Today, opening the page again shows an empty list. With the change it shows one row, "人民公园" over "成都市青羊区". Tapping that row returns the same three values and the stored coordinates, under the same keys chosen by `type`.

A second example: a suggestion with a null `district` displays today as "成都市null" and returns a null `district`. Live suggestions keep that behaviour. Once such a place is picked, its history row shows "成都市" and returns `district` as an empty string. Callers probably treat both alike, but this null-to-empty change, which also applies to a null `city`, is the only difference a caller could notice in the returned extras. It only applies to history rows.

Other edge cases: picking the same place twice keeps it as a single entry, moved to the top. An eleventh distinct pick pushes out the oldest. If a JSON write fails on a non-finite coordinate, the method returns without saving and the pick still completes. The AddAddressActivity and HelpSendActivity callers share one history. That fits, since both choose real places and the stored coordinates do not depend on `type`.

The header comment and the new field Javadoc describe the history. The header comment's statement about `infos` keeping raw suggestions now needs that context. Tests should cover several things. A fresh install shows an empty list. A pick followed by reopening shows that pick first with the same extras on tap. Repeated picks do not duplicate. The list stops at ten. A corrupt stored value yields an empty list. A suggestion answer arriving after the field is cleared leaves the history rows in place.

@@ -3,7 +3,9 @@
  * tapped suggestion to the caller. Each text change sends a request, and the suggestion listener
  * rebuilds two parallel lists: infos keeps the raw suggestions and rows feeds the SimpleAdapter. A
  * tap looks up the same index in infos and puts its name, city, district and coordinates into the
- * result, under keys chosen by the "type" extra.
+ * result, under keys chosen by the "type" extra. While the search field is empty the list shows the
+ * most recently picked places instead; they are kept in private preferences, updated on every pick,
+ * and go through the same infos/rows lists so a tap on them returns the same extras.
  */
 package com.velvatia.errands.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -31,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 地址搜索：输入关键字，百度联想搜索，点击结果返回给调用页面
  * type 为 "AddAddressActivity" 时返回 JD/WD，否则（HelpSendActivity）返回 lat/lng
@@ -53,6 +60,12 @@
     private List<SuggestionResult.SuggestionInfo> infos = new ArrayList<>();
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Recent picks are stored as one JSON array string, newest first, at most HISTORY_MAX entries.
+     */
+    private static final String HISTORY_PREFS = "search_address_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_address);
         type = getIntent().getStringExtra("type");
-        // getAllViews must run before setListener and before any result arrives, because both use
-        // the adapter it creates.
+        // getAllViews must run before setListener, showHistory and any result arrives, because all
+        // of them use the adapter it creates.
         getAllViews();
         setListener();
+        showHistory();
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // A late answer for a keyword that has since been cleared must not replace the
+                // recent picks shown for the empty field.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    return;
+                }
                 infos.clear();
                 rows.clear();
                 if (result != null && result.getAllSuggestions() != null) {
@@ -78,12 +97,7 @@
                         if (info.key == null || info.pt == null) {
                             continue;
                         }
-                        infos.add(info);
-                        Map<String, String> row = new HashMap<>();
-                        row.put("key", info.key);
-                        // The second line is the city and district joined with no separator.
-                        row.put("where", info.city + info.district);
-                        rows.add(row);
+                        addRow(info);
                     }
                 }
                 // Each result replaces the previous list instead of adding to it.
@@ -120,11 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Clearing the field empties the list locally without sending a request.
+                // Clearing the field shows the recent picks again without sending a request.
                 if (TextUtils.isEmpty(keyword)) {
-                    infos.clear();
-                    rows.clear();
-                    adapter.notifyDataSetChanged();
+                    showHistory();
                     return;
                 }
                 // 在定位到的城市里搜索
@@ -149,10 +161,92 @@
                     intent.putExtra("lat", info.pt.latitude);
                     intent.putExtra("lng", info.pt.longitude);
                 }
+                saveToHistory(info);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds one place to both parallel lists so that infos and rows stay index-aligned.
+     */
+    private void addRow(SuggestionResult.SuggestionInfo info) {
+        infos.add(info);
+        Map<String, String> row = new HashMap<>();
+        row.put("key", info.key);
+        // The second line is the city and district joined with no separator.
+        row.put("where", info.city + info.district);
+        rows.add(row);
+    }
+
+    /**
+     * Replaces the list with the recent picks, newest first. Entries missing a name or a
+     * coordinate are skipped so that a tapped row always has info.pt.
+     */
+    private void showHistory() {
+        infos.clear();
+        rows.clear();
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || !item.has("key") || !item.has("lat") || !item.has("lng")) {
+                continue;
+            }
+            SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+            info.key = item.optString("key");
+            info.city = item.optString("city");
+            info.district = item.optString("district");
+            info.pt = new LatLng(item.optDouble("lat"), item.optDouble("lng"));
+            addRow(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private JSONArray loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // Unreadable history is treated as empty and overwritten by the next pick.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts the picked place first in the history, drops an older entry for the same name, city and
+     * district, and keeps at most HISTORY_MAX entries.
+     */
+    private void saveToHistory(SuggestionResult.SuggestionInfo info) {
+        String key = info.key == null ? "" : info.key;
+        String city = info.city == null ? "" : info.city;
+        String district = info.district == null ? "" : info.district;
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject item = new JSONObject();
+            item.put("key", key);
+            item.put("city", city);
+            item.put("district", district);
+            item.put("lat", info.pt.latitude);
+            item.put("lng", info.pt.longitude);
+            updated.put(item);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray old = loadHistory();
+        for (int i = 0; i < old.length() && updated.length() < HISTORY_MAX; i++) {
+            JSONObject entry = old.optJSONObject(i);
+            if (entry == null || (key.equals(entry.optString("key"))
+                    && city.equals(entry.optString("city"))
+                    && district.equals(entry.optString("district")))) {
+                continue;
+            }
+            updated.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, updated.toString()).apply();
     }
 
     @Override
